The record button only draws correctly in a square view that is wider than about 140 pixels. Its center and radius come from the width alone, so in a view shorter than it is wide the discs run off the bottom. Half of the ring's stroke falls outside the bounds. The progress arc sits on a different circle than the background ring. The inner disc, the square and the arc inset use fixed pixel sizes, and padding is ignored. The button should fit inside its padded bounds at any size and aspect ratio, keep every layer inside the view, and keep its look at the usual size.

Right now onDraw derives everything from one integer, center = getWidth() / 2. That value is the x and y of every circle and also the radius of the outer disc and the background ring. The height never enters the calculation. A view that is 300 wide and 200 tall still gets a disc centered at (150, 150) with radius 150, so the lower third of the button is clipped. A view that is taller than it is wide draws at the top instead of in the middle. The comment above the center line already admits this.

The ring has a related flaw. The background ring is stroked on a circle of radius center with a width of ringWidth. The stroke straddles that circle, so half of it lands outside the view. With the default 50-pixel width on a 300-pixel view, the stroke covers radii 125 to 175 and only the inner 25 pixels show. The progress arc uses a different oval, inset 10 pixels and again built from the width on both axes. Its circle has radius 140 and its stroke covers 115 to 165. The arc and the track it is meant to fill do not line up: the arc starts 10 pixels inside the visible track and also spills past the edge.

The inner layers use fixed pixel offsets: center - 70 for the middle disc, a square with a half side of 20, corner radii of 10 and the 10-pixel inset. On a 300-pixel view this gives radii 150 and 80 and a 40-pixel square, which looks right. On a 150-pixel view the middle disc shrinks to radius 5 while the square stays 40 pixels wide. Below 140 pixels the radius goes negative and the disc vanishes. The padding attributes are never read.

My approach is to compute the geometry once per draw from the current size and padding, then draw every layer from that geometry. The content area is the view minus its four paddings. The center is the middle of that area on each axis. The outer radius is half the shorter side. That one change fixes the aspect-ratio problem in both directions and makes padding behave as users expect.

To keep the ring inside the bounds, I stroke both the background ring and the progress arc on a circle of radius outerRadius minus half the stroke width. The stroke then runs from the inner edge up to outerRadius exactly. The progress oval is built around that same circle, so the arc lies on the track. In the FILL style the pie wedge is drawn with FILL_AND_STROKE. The stroke pushes it half a stroke past the oval, which puts its rim at outerRadius too. The wedge still fills the whole disc at full progress, just within the bounds now.

For the inner layers I could keep the pixel offsets and only re-centre them, but they would still collapse on small buttons. I could instead read new XML attributes for them, but the styleable lives in the resources, not in this class. It is better to keep the look the existing attributes give. So I express the old numbers as fractions of the outer radius at the 300-pixel reference size. The middle radius becomes 80/150 of the outer radius. The square's half side becomes 20/150 of it, and its corner radius becomes half of the half side. At 300 pixels this gives back exactly 80, a 40-by-40 square and 10-pixel corners. The constants are written as 80f / 150f and 20f / 150f so that reference is readable in the code.

The middle disc must not slide under the ring when the ring is wide relative to the button, so it is capped at the ring's inner edge, outerRadius minus the stroke width. A ring width larger than the outer radius would make the stroke cross the center and give a negative ring radius. So the effective stroke width is capped at outerRadius. At that limit the ring becomes a solid disc and the middle radius is zero. The square is still drawn on top, which seems the least surprising result for such a setting.

If the padding leaves no positive width or height, there is nothing sensible to draw. The geometry step reports that and onDraw returns after super.onDraw. Today such a view would still draw with radii from the full width, since the padding is ignored.

The geometry can be computed in onSizeChanged or in onDraw. A padding change alone does not call onSizeChanged, so caching there would leave stale values after setPadding. The arithmetic is a handful of float operations, so I recompute it at the top of onDraw. The two rectangles become fields that are reset with set() instead of being allocated on every frame. That also removes two allocations per frame from the progress animation, since setProgress posts a redraw each time it is called. The local names inRect and oval disappear in favour of fields with the same names, so the drawArc calls in the style switch read the same as before.

I keep the integer sweep 360 * progress / max and the startAngle handling unchanged, so the arc length for a given progress is what it is today. Colors, the paint setup, setProgress, setMax and the attribute defaults are also untouched. Only the positions and sizes change, and I do not add an onMeasure override. A wrap_content view keeps whatever size the parent gives it today; the drawing simply fits into that size.

For a 300-by-300 view with the default 50-pixel ring, the current lines draw the outer disc at radius 150, the middle disc at 80, the track stroke from 125 to 175 and the arc stroke from 115 to 165. With the new geometry the outer disc is still 150, the middle disc 80 and the square 40 pixels with 10-pixel corners. The track and arc now share radius 125 and both cover 100 to 150. The visible ring is 50 pixels wide, as the attribute asks, instead of 25.

For a 300-wide, 200-tall view the current code centers at (150, 150) and draws past the bottom edge. The new code centers at (150, 100) with an outer radius of 100 and a ring circle of radius 75. The middle radius is the smaller of 53.3 and 50, so it is 50, held at the ring's inner edge. The square's half side is about 13.3 and its corners are about 6.7.

A test should draw a bar into a bitmap that is wider than tall and check that a pixel near the top center has the ring color and that the corners stay untouched. It should also check that a padded view leaves the padding clear, and that at progress 100 of 100 in the FILL style the disc is fully covered by the progress color while every pixel outside the inscribed circle stays empty. The existing full-disc expectation should still hold. One more case worth pinning down: with a ring width larger than the radius, nothing is drawn outside the bounds and no exception is thrown.

The class header and the comments beside each drawing call describe the old pixel offsets and the width-only centering. They no longer hold, so I rewrite them to state the new sizing and give the 300-pixel example values.

@@ -3,7 +3,8 @@
  * inner disc, a rounded square in the middle, a full background ring and an arc whose sweep
  * follows progress out of max. Colors, ring width, max, style and start angle come from XML
  * attributes. setProgress clamps the value and posts a redraw, so it can be called off the UI
- * thread.
+ * thread. The drawing is centered in the padded content area and sized by its shorter side, and
+ * the inner layers scale with it, so every layer stays inside the view bounds.
  */
 package com.code.camsky.view;
 
@@ -36,6 +37,22 @@
     private int startAngle;
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    // Sizes of the inner layers relative to the outer radius, chosen so that a 300-pixel view
+    // draws radii 150 and 80 and a 40-by-40-pixel square with 10-pixel corners.
+    private static final float MIDDLE_RADIUS_RATIO = 80f / 150f;
+    private static final float SQUARE_HALF_RATIO = 20f / 150f;
+    private static final float SQUARE_CORNER_RATIO = 0.5f;
+
+    private final RectF inRect = new RectF(); //中心圆角矩形
+    private final RectF oval = new RectF(); //进度环所在的矩形
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float middleRadius;
+    private float ringRadius;
+    private float strokeWidth;
+    private float cornerRadius;
 
     public RecordProgressBar(Context context) {
         this(context, null);
@@ -71,46 +88,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Width alone sets both the center and the radius, so the drawing assumes the view is at
-        // least as tall as it is wide.
-        int center = getWidth() / 2;//控制环心相同
+        // Center, radii and rectangles follow the current size and padding; with no room left
+        // there is nothing to draw.
+        if (!updateGeometry()) {
+            return;
+        }
 
         inCirclePaint.setAntiAlias(true);  //消除锯齿
         inCirclePaint.setColor(centerColor);
         inCirclePaint.setStyle(Paint.Style.FILL);
 
-        canvas.drawCircle(center, center, center, inCirclePaint); //画出⚪️:圆心x,圆心y,半径,画笔
+        canvas.drawCircle(centerX, centerY, outerRadius, inCirclePaint); //画出⚪️:圆心x,圆心y,半径,画笔
 
         middleCirclePaint.setAntiAlias(true);  //消除锯齿
         middleCirclePaint.setColor(middleColor);
         middleCirclePaint.setStyle(Paint.Style.FILL);
-        // The inner disc's radius is 70 pixels smaller; for example, a 300-pixel-wide view draws
-        // radii 150 and 80.
-        canvas.drawCircle(center, center, center - 70, middleCirclePaint); //画出⚪️:圆心x,圆心y,半径,画笔
-
-
-        // A 40-by-40-pixel square centered on the middle point, drawn with 10-pixel corner radii.
-        RectF inRect = new RectF(center - 20, center - 20, center + 20, center + 20);
+        // The inner disc scales with the outer radius but never reaches under the ring; for
+        // example, a 300-pixel view with a ring no wider than 70 pixels draws radii 150 and 80.
+        canvas.drawCircle(centerX, centerY, middleRadius, middleCirclePaint); //画出⚪️:圆心x,圆心y,半径,画笔
+
+
+        // A square centered on the middle point whose side and corner radii scale with the outer
+        // radius: 40 by 40 pixels with 10-pixel corners in a 300-pixel view.
         inRectPaint.setAntiAlias(true);  //消除锯齿
         inRectPaint.setColor(inColor);
         inRectPaint.setStyle(Paint.Style.FILL);
         //画圆角矩形:RectF,x方向圆角半径,y方向圆角半径,paint
-        canvas.drawRoundRect(inRect, 10, 10, inRectPaint);
+        canvas.drawRoundRect(inRect, cornerRadius, cornerRadius, inRectPaint);
 
         //画外环⚪️
         outCirclePaint.setColor(ringColor); //设置圆环的颜色
         outCirclePaint.setStyle(Paint.Style.STROKE); //设置空心
-        outCirclePaint.setStrokeWidth(ringWidth); //设置圆环的宽度
+        outCirclePaint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         outCirclePaint.setAntiAlias(true);  //消除锯齿
-        // The stroke is centered on radius center, so half the ring width falls outside the view
-        // bounds.
-        canvas.drawCircle(center, center, center, outCirclePaint); //画出⚪️:圆心x,圆心y,半径,画笔
-
-        outCirclePaint.setStrokeWidth(ringWidth); //设置圆环的宽度
+        // The stroke is centered half a ring width inside the outer radius, so the whole ring
+        // stays inside the view bounds.
+        canvas.drawCircle(centerX, centerY, ringRadius, outCirclePaint); //画出⚪️:圆心x,圆心y,半径,画笔
+
+        outCirclePaint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         outCirclePaint.setColor(ringProgressColor); //设置圆环的颜色
 
-        // Inset 10 pixels on every side, using the width for both axes.
-        RectF oval = new RectF(10, 10, getWidth() - 10, getWidth() - 10);
+        // The progress arc uses the same circle as the ring behind it, so it covers the track
+        // exactly; oval was laid out by updateGeometry.
         switch (style) {
             case STROKE: {
                 outCirclePaint.setStyle(Paint.Style.STROKE);
@@ -130,6 +149,40 @@
         }
     }
 
+    /**
+     * Fits the drawing into the content area left by the padding. The shorter side sets the
+     * diameter, the drawing is centered on both axes and the ring stroke stays inside the outer
+     * radius. Returns false when there is no room to draw.
+     */
+    private boolean updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+
+        // A ring wider than the radius would cross the center, so its width is capped there.
+        strokeWidth = Math.min(ringWidth, outerRadius);
+        ringRadius = outerRadius - strokeWidth / 2f;
+        oval.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        // The middle disc stays inside the inner edge of the ring.
+        middleRadius = Math.min(outerRadius * MIDDLE_RADIUS_RATIO, outerRadius - strokeWidth);
+
+        float squareHalf = outerRadius * SQUARE_HALF_RATIO;
+        inRect.set(centerX - squareHalf, centerY - squareHalf,
+                centerX + squareHalf, centerY + squareHalf);
+        cornerRadius = squareHalf * SQUARE_CORNER_RATIO;
+        return true;
+    }
+
     public synchronized int getMax() {
         return max;
     }
